A row of the OCR jump rule list can change its rule's operator or remove the rule, but it cannot change the rule's position. To reorder rules, a user has to delete and re-enter them. Rows should offer moving a rule one place earlier or later.

The header comment lists everything a row can do: drop a string, set the operator of an OcrJumpRule, remove that rule, or update the two state objects in case 5. None of these changes the order of the rules. The order probably matters, because jump rules are most likely checked from first to last, but that still has to be confirmed where they are evaluated.

I add the two moves as cases 6 and 7, and case 5 keeps its number because the state constructor depends on it. The new branch has to stand before else, since else casts callback to MutableIntState. Today a list action built with caseIndex 6 falls into else and fails with a ClassCastException, as its callback is a function, so no working caller can already be using these numbers. Both directions share one branch because they differ only in the target position. I prefer moving to duplicating a rule, because a move creates no second copy whose fields might have to be unique.

The ends of the list need care. With rules A, B, C, case 6 at index 2 removes C and inserts it at 1, giving A, C, B. Case 6 at index 0 has target -1, which coerceIn raises to 0, so the order stays A, B, C. Case 7 at index 2 has target 3, which is limited to 2, the size after the removal, so C returns to the end. In both end cases callback still receives a new list with equal content, so a row does not need to hide the action to be safe. An index outside the list still throws, because removeAt runs first.

A test should pin down a move in each direction from a middle row, both end cases, and that source keeps its order afterwards. The row menu still has to offer the two actions, which is separate work. The header comment also has to mention the new cases.

@@ -2,7 +2,8 @@
  * A no-argument action for one row of a rule list, with caseIndex choosing the branch. The list
  * constructor passes caseIndex through. Case 0 drops the string at index. Cases 1 to 3 set the
  * operator of the OcrJumpRule at index to contains, equals or not_contains, and case 4 removes
- * that rule. Each of these builds a new list and hands it to callback, leaving source untouched.
+ * that rule. Cases 6 and 7 move that rule one place earlier or later. Each of these builds a new
+ * list and hands it to callback, leaving source untouched.
  * The state constructor always uses case 5, which stores index into the MutableIntState and then
  * sets the Boolean state to false.
  */
@@ -88,6 +89,20 @@
                 )
             }
 
+            // The target is limited to the list, so moving the first rule earlier or the last rule
+            // later hands over a copy in the same order.
+            6, 7 -> {
+                val target = if (caseIndex == 6) index - 1 else index + 1
+                (callback as (Any?) -> Unit).invoke(
+                    (source as List<OcrJumpRule>)
+                        .toMutableList()
+                        .also {
+                            val rule = it.removeAt(index)
+                            it.add(target.coerceIn(0, it.size), rule)
+                        },
+                )
+            }
+
             else -> {
                 (callback as MutableIntState).intValue = index
                 (source as MutableState<Boolean>).value = false
